Callers of the image uploads learn only whether an upload succeeded or failed. The helper already receives byte counts while a file is being sent, but they go to the log and nowhere else, so a screen sending a large photo cannot show how far it has got.

Let a caller opt in to upload progress, identified by local image path as the results are. Progress should be a whole percentage that never goes backwards, without a flood of repeated values, and should be left out when the total size is unknown. Existing listeners must keep working unchanged.

The upload request already has a progress callback attached. It receives currentSize and totalSize, writes both to the debug log and stops there, and the comment above it says outright that progress is never forwarded to the listener. The information a progress bar needs therefore reaches this helper on every upload and is dropped one step before the caller.

The listener contract is the other half of the gap. UploadListener has onSuccess with the object key and local path, and onFailed with the local path, and nothing for the time in between. With a connection that is slow but alive, a screen can show only an indeterminate spinner, and the user cannot tell a moving upload from a stuck one.

The simplest idea is a third method on UploadListener, but as an abstract method it would break every class that implements the interface today. A default method would avoid that, but on Android it depends on the minimum API level or on how the build desugars interfaces, which I would have to check first. A separate interface, UploadProgressListener, that extends UploadListener needs neither. Existing implementations compile as they are, and a caller who wants progress implements the wider type and passes it where a listener already goes.

That choice also leaves the upload signatures alone. The alternative is an extra parameter on each upload method, which means more overloads for one optional behaviour and two objects for the caller to keep in step. With the extended interface the same object gets progress and the final result. It relies on the normal and correction uploads handing the caller's listener on as the same object; wrapping it would hide the wider type, so a test should cover those two entry points as well.

Detecting the wider type is a single instanceof check when the request is prepared. For a plain listener the check yields null and the callback does nothing beyond the logging it does now. A null listener also fails instanceof, so progress handling introduces no new failure there. The log line keeps its tag and text and is still written for every callback, before any decision about forwarding.

Forwarding raw byte counts would be easy but awkward to use. The library probably reports after each small chunk, so a photo of several megabytes could produce a great many calls, most of them changing nothing on screen. I convert to a whole percentage and call the listener only when that number rises. Since the percentage lies between 0 and 100, one upload can cause at most 101 progress calls, however finely the bytes are reported.

Take a file of 204800 bytes. At currentSize 2048 the present code logs the two sizes and the caller hears nothing; the new code logs the same line and calls onProgress with the path and 1. At 3072 the integer division again gives 1, so only the log line appears. At 4096 the result is 2 and the listener is called again. At 204800 it is 100. For a file of 1000000 bytes, a first report of 8192 gives 0, which is delivered once because the remembered value starts at -1.

The remembered value must belong to one request. If it lived on the helper, two uploads running at once would suppress each other's reports, and a second upload would stay silent until it passed the first. So the callback becomes a small private class, UploadProgressReporter, created for each request and holding the local path, the listener and the last percentage. A lambda could do this only by capturing a one-element array or similar, which is harder to read than a named class with a field.

Comparing with "not greater than the last" instead of "equal to the last" matters when the library sends the body again after a network error. The byte count then probably restarts from a low value. If the first attempt got to 60 and the second begins at 0, the caller hears nothing until 61, so a bar pauses but never jumps back. I prefer that to exposing the retry, because the caller asked for one upload and gets one result for it.

A total of zero or less cannot give a percentage, and dividing by zero would throw inside the library's callback. The reporter returns early in that case, so an empty file or an unknown length yields no progress, only the usual result. This also means callers must not treat 100 as the sign of completion. Even when 100 arrives, the server has yet to answer and the upload can still fail, so onSuccess remains the only confirmation, and the interface comment says so. The multiplication by 100 is done on long values, so large files do not overflow before the division.

Threading deserves a plain statement. Progress is delivered on whatever thread the library calls back on, which is probably a worker thread, and I do not post it to the main thread. The results are forwarded directly from the library's callback too, and moving only progress elsewhere could let a late percentage arrive after onSuccess. A screen has to switch threads before touching views, and the new interface documents that. A listener that throws from onProgress would throw inside the library's callback, so implementations should keep that method light.

Tests can drive the reporter through the request's progress callback without a network. They should pin that a plain UploadListener sees no new calls, that 2048, 3072 and 4096 of 204800 deliver 1 and 2 only, that a restart from a lower count stays silent until the previous maximum is exceeded, that a total of zero delivers nothing, and that two requests keep independent state. The screens that use this helper for HEIC conversion are unaffected, since that method and its signature play no part in this.

@@ -3,8 +3,8 @@
  * OSSPresenter, then builds a new OSSClient from it, then starts an asynchronous put. The token
  * callback stores the returned bucket in OSSConfig.BUCKET_NAME before the client is built, so
  * uploadImage writes to the latest token's bucket. mClient is shared state replaced on every
- * token. Results reach the caller through UploadListener, and a separate helper re-encodes an
- * image file as JPEG.
+ * token. Results reach the caller through UploadListener, progress through the optional
+ * UploadProgressListener, and a separate helper re-encodes an image file as JPEG.
  */
 package com.galtelor.onlinecourse.oss;
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 普通图片上传
+     * 普通图片上传，传入 {@link UploadProgressListener} 时会同时回调上传进度
      *
      * @param imgPath
      * @param uploadListener
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 批改图片上传
+     * 批改图片上传，传入 {@link UploadProgressListener} 时会同时回调上传进度
      *
      * @param imgPath
      * @param uploadListener
@@ -102,10 +103,9 @@
         }
         // 创建上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(OSSConfig.BUCKET_NAME, ossImgName, uploadFilePath);
-        // Progress is only logged, never forwarded to the listener.
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            LogUtil.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-        });
+        // Progress is always logged, and forwarded only to an UploadProgressListener. Each request
+        // gets its own reporter, so parallel uploads do not disturb each other's percentage.
+        putObjectRequest.setProgressCallback(new UploadProgressReporter(uploadFilePath, uploadListener));
         mClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -224,4 +224,57 @@
 
         void onFailed(String localImgPath);
     }
+
+    /**
+     * An UploadListener that also wants to know how far the upload has got. Pass it wherever an
+     * UploadListener is accepted.
+     */
+    public interface UploadProgressListener extends UploadListener {
+
+        /**
+         * Called on the thread the OSS SDK reports progress on, so switch to the main thread
+         * before touching views. 100 only means that all bytes were sent; onSuccess is still the
+         * only confirmation of the upload. Never called when the total size is unknown or zero.
+         *
+         * @param localImgPath the local path, as in onSuccess and onFailed
+         * @param percent      whole percentage from 0 to 100, rising with every call of one upload
+         */
+        void onProgress(String localImgPath, int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single put request into whole percentages for its listener.
+     */
+    private static class UploadProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final String localImgPath;
+        /**
+         * Null when the caller passed a plain UploadListener; progress is then only logged.
+         */
+        private final UploadProgressListener progressListener;
+        /**
+         * Highest percentage reported so far, -1 before the first report so that 0 gets through.
+         */
+        private int lastPercent = -1;
+
+        UploadProgressReporter(String localImgPath, UploadListener uploadListener) {
+            this.localImgPath = localImgPath;
+            this.progressListener = uploadListener instanceof UploadProgressListener
+                    ? (UploadProgressListener) uploadListener : null;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            LogUtil.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Skips repeated values, and lower ones when a retry sends the file from the start.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onProgress(localImgPath, percent);
+        }
+    }
 }
